The call bar's refresh contradicts itself in places. It can hide the whole bar for a game or a collapse and still ask the host for the one-time camera options tooltip, so a user may lose that hint without seeing it. While reactions are open the virtual background button can end up enabled although the other call buttons are off, and the mute button's dimming goes stale. Each refresh should draw one consistent picture: tooltip offered only when the bar is visible and its buttons usable, virtual background disabled with the rest, mute dimming always current.

I start from refreshControls, because every symptom comes out of it. It makes a decision, touches a view, makes the next decision and touches another view, all the way down. The tooltip check and the final virtual background flag ignore what was concluded earlier in the method, so the parts can disagree with one another within a single pass.

The tooltip is the clearest case. The method begins by setting the bar to GONE when collapseFraction is above 0.5 or inGame is true. At the bottom it checks only enableActiveSpeakerMode and the cameraOptionsTooltipShown preference, then calls host.showCameraOptionsTooltip with cameraOptionsButton as the anchor. The visibility chosen a few lines earlier plays no part. If the host answers true, the preference is set to TRUE and the hint is never offered again.

Take concrete values: inGame true, enableActiveSpeakerMode true, the preference still false. Under the present lines the bar goes to GONE and the host is asked anyway, with an anchor inside a hidden bar. Whether the host refuses such an anchor has to be checked, but the bar should not depend on that, because it already knows it is hidden. With the new lines barVisible is false, cameraTooltipAllowed is false, and offerCameraOptionsTooltip returns before it reads the preference. Once the game ends and a refresh runs with inGame false, the hint is offered for the first time.

The second disagreement is about the virtual background button. refreshControls passes it to setButtonEnabled with enabled, which is the negation of reactionsActive. Later it calls updateVirtualBackgroundTint, which writes the flag again from vbEnabled alone. With reactionsActive true and vbEnabled true, the first call sets the flag to false, the early return does not apply because isEnabled() is false while vbEnabled is true, and setEnabled(true) follows. The button ends up clickable while exit, camera options, lock and mute are all off.

That combination is probably rare, since the button is only visible when enableSharedMediaReactions is unset. Still, reactionsActive is a plain field that other code writes, and nothing in the method ties it to the configuration. The rule I want is that the button needs both conditions: vbEnabled and no open reactions. The same example then gives virtualBackgroundEnabled false and the flag is written once as false.

The third one is the mute alpha. It is assigned only inside if (enabled), so while reactions are open the button keeps whatever alpha it had. If muteEnabled turns false during that time, the alpha stays at 1 through every refresh until reactions close. muteEnabled says whether the mic may be toggled at all, which has nothing to do with reactions, so I drop the condition and always assign 1 or .5. I know that the mic toggle handler also sets this alpha to 1.0f directly. With reactions closed a refresh already overrides that value, so the field has long been the authority there, and now it is in both cases.

I could patch each symptom where it sits: another condition on the tooltip, another on the flag, one fewer on the alpha. That would be shorter, but it leaves the structure that produced them, and the next button rule would again be written halfway down without sight of the others. I prefer to separate deciding from drawing. resolveBarState reads the three configuration values once each and builds a BarState from them and the fields, and the drawing methods only consume it. The current method reads enableSharedMediaReactions twice, once for each of the two buttons that must never appear together, and one reading makes that pairing hold by construction.

I also consider remembering the last BarState and skipping a redraw when nothing differs. I decide against it. The activity replaces the reactions image itself, and the mic handler changes the mute alpha itself, so a remembered state would not describe what is really on screen. Redrawing each time is what happens now, and it is cheap enough for six buttons.

For the same reason I remove the early return from updateVirtualBackgroundTint. It exists to avoid repeated work, but in the common case with vbEnabled false and reactions closed, setButtonEnabled has just flipped the flag to true, so the shortcut fails and the filter is set again anyway. Keeping a shortcut on the filter alone would be riskier: the tint step may hand the button another drawable, and the grey filter should go on after that. So the flag and filter are simply written each time. The filter still follows vbEnabled only, because it marks that virtual backgrounds are unavailable, not that reactions are open.

The method without arguments keeps its name and stays public, so any caller elsewhere still compiles, and it now resolves a fresh state and passes it on. In onChanged, though, the final call to it is redundant. refreshControls has already run after vbEnabled was assigned, and the code in between deals with the lock icon and the video report. If the host reacts to the video report by changing something on the bar, it probably triggers a refresh of its own, so I drop the trailing call.

Boundaries need care. The present test hides the bar when collapseFraction is greater than 0.5F, so 0.5 stays visible and 0.6 hides it. I keep the comparison in that direction and negate the whole expression, so even a NaN fraction lands where it does today. Exit keeps its rule exactly: buttons enabled, and either not locked or alwaysEnabled. With locked true and alwaysEnabled false it is still disabled, and setting alwaysEnabled true still enables it when reactions are closed.

For the tooltip I also require buttonsEnabled, not just a visible bar. Pointing a one-time hint at a greyed-out button that ignores taps wastes it nearly as surely as pointing at a hidden one. Nothing is lost by waiting, because the preference is only written after the host reports success, so the next refresh with reactions closed asks again. This does alter the contract of showCameraOptionsTooltip slightly, since a host now hears from the bar less often, and I say so in its documentation.

Callers should not need to change. The activity sets inGame and calls refreshControls, and the facemail presenter writes collapseFraction and reactionsActive. Those stay public fields with the same meaning, and BarState reads them at the moment of the refresh. The lock and mute buttons tint their background rather than their image, so they get a small helper beside setButtonEnabled in place of two copies of the same pair of calls.

Tests can pin most of this on BarState alone, given a bar with its fields set. I would cover fractions 0.5 and 0.6, inGame, and exit with each combination of locked and alwaysEnabled. Then reactionsActive true with vbEnabled true must leave virtual background disabled, and muteEnabled false must give .5 whether or not reactions are open. One test should go through refreshControls with a fake host: hidden bar, no tooltip request and an untouched preference, then a visible bar and exactly one request.

@@ -2,8 +2,8 @@
  * Builds a bar of call buttons (virtual background, camera options, room lock, mute, exit,
  * reactions) that sends each tap to a ControlsHost and redraws their enabled state, tint and
  * visibility. onChanged stores each new RoomState, copies the mic, connection and lock flags from
- * the host and the state, then runs refreshControls. refreshControls works out visibility from
- * collapseFraction and inGame, and reads the client configuration to decide which buttons appear.
+ * the host and the state, then runs refreshControls. refreshControls first resolves a BarState
+ * from the fields and the client configuration, then draws the bar and every button from it.
  * host must be assigned before onChanged, toggleRoomLock or any tap, because those call it without
  * a null check. applyLayoutMode switches between portrait constraints captured from the inflated
  * view and landscape constraints cloned from a second layout.
@@ -83,7 +83,8 @@
     public boolean reactionsActive = false;
     public boolean reactionsShown = false;
     /**
-     * A value above 0.5 hides the whole bar in refreshControls.
+     * A value above 0.5 hides the whole bar in refreshControls. No tooltip is offered while the
+     * bar is hidden.
      */
     public float collapseFraction = 0F;
 
@@ -96,7 +97,8 @@
     public boolean inGame = false;
     /**
      * Set to the negation of host.isConnected(). It decides whether the virtual background button
-     * is enabled and free of the grey filter.
+     * is free of the grey filter. The button is enabled only while this is true and reactions are
+     * closed.
      */
     public boolean vbEnabled = false;
     // Lifecycle
@@ -258,6 +260,12 @@
         button.setImageDrawable(tintIcon(enabled, button.getDrawable()));
     }
 
+    public final void setBackgroundButtonEnabled (boolean enabled, @NonNull View button)
+    {
+        button.setEnabled(enabled);
+        button.setBackground(tintIcon(enabled, button.getBackground()));
+    }
+
     public void toggleRoomLock ()
     {
         // Reads userLocked from the state, not the locked field, which mirrors roomLocked.
@@ -306,62 +314,71 @@
 
     public void refreshControls ()
     {
-        // Hidden once the bar is more than half collapsed, e.g. 0.6 hides it and exactly 0.5 keeps
-        // it visible, and while a game hides the controls.
-        if (collapseFraction > 0.5F || inGame) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-
-        final boolean enabled = !reactionsActive;
-
-        // Example: with reactions off, locked true and alwaysEnabled false disable exit; setting
-        // alwaysEnabled true enables it again.
-        setButtonEnabled(enabled && (!locked || alwaysEnabled), exitButton);
-        setButtonEnabled(enabled, virtualBackgroundButton);
-        setButtonEnabled(enabled, cameraOptionsButton);
+        // Everything is decided before the first view is touched, so all buttons are drawn from
+        // the same reading of the fields and the client configuration.
+        final BarState barState = resolveBarState();
+
+        setVisibility(barState.barVisible ? View.VISIBLE : View.GONE);
+
+        drawCallButtons(barState);
+        drawReactionsButton(barState);
+        drawVirtualBackgroundButton(barState);
+
+        offerCameraOptionsTooltip(barState);
+    }
+
+    public final BarState resolveBarState ()
+    {
+        boolean reactionsAllowed = HPClientConfigurationRealmSync.getConfiguration().enableSharedMediaReactions;
+        boolean virtualBackgroundsAllowed = HPClientConfigurationRealmSync.getConfiguration().isVirtualBackgroundsEnabled();
+        boolean activeSpeakerAllowed = HPClientConfigurationRealmSync.getConfiguration().enableActiveSpeakerMode;
+
+        return new BarState(this, reactionsAllowed, virtualBackgroundsAllowed, activeSpeakerAllowed);
+    }
+
+    public final void drawCallButtons (BarState barState)
+    {
+        setButtonEnabled(barState.exitEnabled, exitButton);
+        setButtonEnabled(barState.buttonsEnabled, cameraOptionsButton);
 
         // The lock and mute buttons carry their icon as the background, so the background is
         // tinted instead of the image.
-        lockRoomButton.setEnabled(enabled);
-        lockRoomButton.setBackground(tintIcon(enabled, lockRoomButton.getBackground()));
-
-        muteMicButton.setEnabled(enabled);
-        muteMicButton.setBackground(tintIcon(enabled, muteMicButton.getBackground()));
-
-        // Alpha is updated only while enabled, so a disabled mute button keeps whatever alpha it
-        // last had.
-        if (enabled) {
-            if (muteEnabled) {
-                muteMicButton.setAlpha(1F);
-            } else {
-                muteMicButton.setAlpha(.5F);
-            }
-        }
-
-        boolean reactionsEnabled = HPClientConfigurationRealmSync.getConfiguration().enableSharedMediaReactions;
-
-        reactionsButton.setVisibility(reactionsEnabled ? View.VISIBLE : View.GONE);
+        setBackgroundButtonEnabled(barState.buttonsEnabled, lockRoomButton);
+        setBackgroundButtonEnabled(barState.buttonsEnabled, muteMicButton);
+
+        // Alpha follows muteEnabled alone, so the dimming is also current while reactions are
+        // open.
+        muteMicButton.setAlpha(barState.muteAlpha);
+    }
+
+    public final void drawReactionsButton (BarState barState)
+    {
+        reactionsButton.setVisibility(barState.reactionsVisible ? View.VISIBLE : View.GONE);
 
         updateReactionIcon();
 
-        // Reactions are visible exactly when enableSharedMediaReactions is set, and this check
-        // requires it to be unset, so the two buttons are never shown together.
-        if (HPClientConfigurationRealmSync.getConfiguration().isVirtualBackgroundsEnabled() && !HPClientConfigurationRealmSync.getConfiguration().enableSharedMediaReactions) {
-            virtualBackgroundButton.setVisibility(View.VISIBLE);
-        } else {
-            virtualBackgroundButton.setVisibility(View.GONE);
-        }
-
-        // Runs after setButtonEnabled, and may override that enabled flag with vbEnabled.
-        updateVirtualBackgroundTint();
+    }
+
+    public final void drawVirtualBackgroundButton (BarState barState)
+    {
+        virtualBackgroundButton.setVisibility(barState.virtualBackgroundVisible ? View.VISIBLE : View.GONE);
+
+        // The icon is tinted like the other buttons first; the grey filter goes on top of that.
+        virtualBackgroundButton.setImageDrawable(
+                tintIcon(barState.buttonsEnabled, virtualBackgroundButton.getDrawable()));
+        updateVirtualBackgroundTint(barState);
+    }
+
+    public final void offerCameraOptionsTooltip (BarState barState)
+    {
+        // A hidden bar or a disabled button would waste the single showing, so the offer waits for
+        // a later refresh.
+        if (!barState.cameraTooltipAllowed) { return; }
 
         // The camera options tooltip is only shown until it has been displayed once
-        boolean tooltipEnabled = HPClientConfigurationRealmSync.getConfiguration().enableActiveSpeakerMode;
         AppPreferences preferences = (AppPreferences) ((HousePartyClient) AppComponentHolder.getInstance()).dataStore.preferences;
         boolean tooltipShown = (Boolean) ((Setting) preferences.cameraOptionsTooltipShown.getValue()).get();
-        if (tooltipEnabled && !tooltipShown) {
+        if (!tooltipShown) {
             boolean showPopup = false;
             // The preference is written only when the host reports that it showed the tooltip. If
             // the host declines, the tooltip is tried again on the next refresh.
@@ -375,13 +392,14 @@
     }
 
     public final void updateVirtualBackgroundTint () {
-        // Skips work when nothing changed; refreshControls calls setButtonEnabled first, which may
-        // already have moved the enabled flag, so the grey filter is checked as well.
-        if (virtualBackgroundButton.isEnabled() == vbEnabled
-                && (virtualBackgroundButton.getColorFilter() == null) == vbEnabled) { return; }
-
-        // This replaces the enabled flag that setButtonEnabled set during refreshControls.
-        virtualBackgroundButton.setEnabled(vbEnabled);
+        updateVirtualBackgroundTint(resolveBarState());
+    }
+
+    public final void updateVirtualBackgroundTint (BarState barState)
+    {
+        // The enabled flag also needs reactions to be closed, while the grey filter below only
+        // follows vbEnabled. Both are written every time, since tinting may replace the drawable.
+        virtualBackgroundButton.setEnabled(barState.virtualBackgroundEnabled);
 
         if (vbEnabled) {
             virtualBackgroundButton.clearColorFilter();
@@ -430,8 +448,6 @@
         if (roomJustLocked && vbEnabled) {
             host.updateVideoState(false, "convo_controls", null);
         }
-
-        updateVirtualBackgroundTint();
     }
 
     // Types // Listeners
@@ -454,6 +470,7 @@
         void toggleReactions();
         void leaveRoom();
         /**
+         * Called only while the bar is visible and the anchor button is enabled.
          * Returns whether the tooltip was actually shown, which decides whether it is marked as
          * shown in preferences.
          */
@@ -461,6 +478,48 @@
         boolean isMicMuted();
         boolean isConnected();
         void updateVideoState(boolean hasVideo, String location, String elementName);
+    }
+
+    // Types // Drawing
+
+    /**
+     * What a single refresh draws, resolved from the fields of the controls and the client
+     * configuration. It is never kept between refreshes, because other classes write the fields
+     * and some of the buttons directly.
+     */
+    public static final class BarState
+    {
+        public final boolean barVisible;
+        public final boolean buttonsEnabled;
+        public final boolean exitEnabled;
+        public final boolean reactionsVisible;
+        public final boolean virtualBackgroundVisible;
+        public final boolean virtualBackgroundEnabled;
+        public final boolean cameraTooltipAllowed;
+        public final float muteAlpha;
+
+        public BarState (OnScreenConversationControls controls,
+                         boolean reactionsAllowed,
+                         boolean virtualBackgroundsAllowed,
+                         boolean activeSpeakerAllowed)
+        {
+            // Hidden once the bar is more than half collapsed, e.g. 0.6 hides it and exactly 0.5
+            // keeps it visible, and while a game hides the controls.
+            barVisible = !(controls.collapseFraction > 0.5F || controls.inGame);
+            buttonsEnabled = !controls.reactionsActive;
+
+            // Example: with reactions off, locked true and alwaysEnabled false disable exit;
+            // setting alwaysEnabled true enables it again.
+            exitEnabled = buttonsEnabled && (!controls.locked || controls.alwaysEnabled);
+
+            // The two buttons are never shown together.
+            reactionsVisible = reactionsAllowed;
+            virtualBackgroundVisible = virtualBackgroundsAllowed && !reactionsAllowed;
+            virtualBackgroundEnabled = buttonsEnabled && controls.vbEnabled;
+
+            cameraTooltipAllowed = activeSpeakerAllowed && barVisible && buttonsEnabled;
+            muteAlpha = controls.muteEnabled ? 1F : .5F;
+        }
     }
 
     // Types // Component Listeners
